A forgot-password request carries three optional values, email, language and productName, but code outside the protocol package can only set the email. The language and product name can't be set, so every request sent from the app goes out without them, and the server can't localise the reset message or tell which product it is for. None of the three values can be read back either. Callers should be able to supply all three values, in one step or one at a time, and read them afterwards. A null value must still mean the field is absent, and what is sent over the wire must not change.

Right now the class keeps email, language and productName as package-private fields. Its schemes read and assign them directly, and presence is simply a non-null check in isSetEmail, isSetLanguage and isSetProductName. The only public mutator is setEmail. The setEmailIsSet, setLanguageIsSet and setProductNameIsSet methods have empty bodies, because presence follows from the value. Nothing returns a field's value. A caller outside the package can fill in the email and nothing else, and can only inspect the request through toString.

That matches how the app uses the class today. The networking code builds a ForgetPasswordRequest, calls setEmail and sends it. Language and productName are declared OPTIONAL in the metadata and the schemes will carry them, but no outside code can ever make them non-null. The gap is in this class's own surface, not in the protocol.

I plan to add public setLanguage and setProductName methods written exactly like setEmail: final, void, one assignment. Then getEmail, getLanguage and getProductName return the stored strings. A three-argument constructor covers the common case of building a complete request at once. That constructor calls this() first so that optionalFields is filled just as the no-argument constructor fills it, and then assigns the three values.

I looked at two alternatives. Making the fields public would work, but it exposes state the schemes rely on and breaks the pattern setEmail already sets. Setters that return this for chaining would differ from setEmail, which returns void. Changing setEmail to match would break the existing caller's expectations for no gain. Plain void setters keep everything consistent, and the existing no-argument constructor and setEmail stay as they are, so current callers compile and behave the same.

Presence semantics need no new code. Because isSet is derived from the value, calling setLanguage(null), or passing null to the constructor, leaves that field absent. The schemes then skip it when writing, just as they skip an unset email today. An empty string is non-null, so it counts as present and would be sent. That is the same rule email already follows, and I keep it. The getters return null for an absent field, which matches how isSet reads it. The existing comment on isSetEmail only mentions setEmail(null), so I widen it to cover the new setters. I also extend the header comment to say how the fields can be supplied and read.

The wire format doesn't move. The field descriptors, ids 1 to 3, the metadata map and SCHEMES are untouched. The new methods only reach the same fields the schemes already serialise. Equality, ordering and toString already consider only present fields, so they automatically take the new values into account.

Here are two examples. Under the present lines, an outside caller can produce only a request like ForgetPasswordRequest(email:x@y); language and productName stay null and are never written. Under the new lines, new ForgetPasswordRequest("x@y", null, "p") gives isSetEmail true, isSetLanguage false and isSetProductName true. Its toString is ForgetPasswordRequest(email:x@y, productName:p), and getLanguage returns null. A request built with the no-argument constructor and then setEmail("x@y"), setLanguage("en") and setProductName("p") reads back "en" from getLanguage and is equalsTo the request from new ForgetPasswordRequest("x@y", "en", "p"). compareTo between those two returns 0.

A test should check several things. Each getter returns what its setter or the constructor stored. Passing null makes the matching isSet method false. The three-argument constructor produces a request that equalsTo one built field by field. A round trip through the standard and tuple schemes keeps language and productName. The existing email-only path still yields the same toString as before.

@@ -5,7 +5,8 @@
  * which maps two scheme key classes to the standard and tuple scheme factories. The methods a and
  * b look up a factory in SCHEMES by the protocol's key, create a new scheme and hand it the
  * protocol and this object; the shown schemes fill the fields on a and emit them on b. Ordering,
- * equality and toString consider only present fields.
+ * equality and toString consider only present fields. Each field can be given to the constructor,
+ * assigned through its setter and read back through its getter.
  */
 package com.mimeza.protocol;
 
@@ -71,6 +72,18 @@
         optionalFields = (new ForgetPasswordRequestField[] {
             ForgetPasswordRequestField.EMAIL, ForgetPasswordRequestField.LANGUAGE, ForgetPasswordRequestField.PRODUCT_NAME
         });
+    }
+
+    /**
+     * Builds a request with all three fields at once; passing null for any of them leaves that
+     * field absent, just as with the setters.
+     */
+    public ForgetPasswordRequest(String email, String language, String productName)
+    {
+        this();
+        this.email = email;
+        this.language = language;
+        this.productName = productName;
     }
 
     /**
@@ -176,8 +189,24 @@
         return 0;
     }
 
-    /**
-     * Presence is derived from the value, so setEmail(null) also makes the field absent.
+    public final String getEmail()
+    {
+        return email;
+    }
+
+    public final String getLanguage()
+    {
+        return language;
+    }
+
+    public final String getProductName()
+    {
+        return productName;
+    }
+
+    /**
+     * Presence is derived from the value, so passing null to setEmail, setLanguage or
+     * setProductName also makes that field absent.
      */
     public final boolean isSetEmail()
     {
@@ -211,6 +240,16 @@
         email = value;
     }
 
+    public final void setLanguage(String value)
+    {
+        language = value;
+    }
+
+    public final void setProductName(String value)
+    {
+        productName = value;
+    }
+
     // Presence of the string fields is derived from null checks, so these do nothing.
     public final void setEmailIsSet(boolean value)
     {
